Opening the player without a usable station crashes the app. This happens when the intent has no "station" extra, when the extra is not a Station, or when the station has no stream URL. In each case the stream URL stays null, and parsing it throws a NullPointerException inside onCreate.

Instead, the screen should close quietly and the user should return to where they came from. Closing early must not cause a second crash when the activity is destroyed. Stations that do have a stream URL must play exactly as they do now, with the same URL.

Today onCreate reads the "station" extra inside a try block and casts it only when it is really a Station. A missing extra, a value of the wrong type, or an exception while reading all leave station null. That part is careful.

The weakness comes later. The stream URL is rebuilt only when currentStation is not null and getStationStreamUrl() returns a non-null value. Otherwise the else branch sets streamUrl to null, and the very next line is Uri.parse(streamUrl). On Android, Uri.parse rejects a null string with a NullPointerException. So every case where the field comment promises a null station ends in a crash in the middle of onCreate. That is after the player has already been constructed.

The field comment also claims that a null station makes the error report use station id 0. That path is never reached, because the activity dies first.

Take two inputs. First, a station whose stream URL starts with "https". The split at "https" gives an empty first piece and then the rest of the URL. The join puts "https" back between the pieces, so the result equals the input, and playback starts as usual. Second, an intent with no extras. The station is null, streamUrl is null, and Uri.parse(null) throws. The user sees the app crash instead of returning to the previous screen.

What I want is simple. When there is nothing to play, the activity calls finish() and leaves onCreate, before the bandwidth meter, track selector, player or media source are created.

The platform documents what happens then. When finish() is called from onCreate, onDestroy runs right after it, and onStart, onResume and onPause are skipped. So onPause and onResume need nothing new. They are only reached when onCreate ran to the end, and that is the only path that sets player.

onDestroy is different. It starts by taking this.player and calling S() on it, and with an early finish that field is still null. So onDestroy needs to notice the missing player and return right after super.onDestroy(), with nothing to release.

To decide early, the stream URL has to be known before the player is built. Right now the rebuild sits deep in onCreate, after the player has been created and configured. I see two ways to handle this.

The first is to check only station and getStationStreamUrl() for null right after the extras are read. The URL rebuild would stay where it is, with its else branch left as dead code.

The second is to move the whole rebuild into a private static method of its own. That method takes the Station and returns null when there is no station or no stream URL. onCreate would call it once, right after reading the extra.

I prefer the second. One method then owns both the null rule and the rebuild, so the early check and the URL that reaches Uri.parse cannot drift apart. The later part of onCreate shrinks to a plain Uri.parse(streamUrl) on a value that is already known to be non-null.

The rebuild moves unchanged. It still splits on "https" with the same delimiter list and the same transform. It joins with "https" only from the second piece on, and it keeps the same handling of null, CharSequence, Character and other pieces.

The only structural change is inside the moved method. The former else assignment becomes an early return null, and the final builder.toString() becomes the return value. For a station that has a URL the string is identical, so the playback path does not change.

A few details need checking. Definite assignment still works: stationStreamUrl is assigned in the right operand of the ||. When the whole condition is false, that operand has run. The method can be static because it touches only its parameter and library types. The streamUrl local now sits earlier in onCreate, so the later declaration has to go to avoid declaring it twice. Nothing inside the anonymous listener or the lambda uses streamUrl, and mediaSource stays effectively final, so both still compile.

Some comments become false and need fixing. The header says onPause, onResume and onDestroy all use player, so onCreate must have set it. That is no longer the contract. I will describe the early finish instead: player stays null, and onDestroy skips the release. The station field comment should say that a null station finishes the activity, not that the report uses id 0. I will also note on the player field that it is null only in that early-finish case.

In the error listener, the comment about station id 0 now describes a fallback that cannot really be reached, since a player only exists when a station with a stream URL was read. I will keep the code as it is and reword the comment to say so. The empty-message rule stays untouched.

I considered other fixes and rejected them. I could keep the player and hand it an empty or placeholder Uri, but that would start a load that is bound to fail. The listener would then report a StationError for a station that never existed. I could also show a message before finishing, but nothing in this screen offers text for that, and the task only asks that the app not crash.

Finishing early also leaves the public fields and the static getPlayer accessor as they are. Callers that read activity.player after creating the activity with a proper station still get the same w0 instance. A caller that creates it without a station now gets a finishing activity with a null player instead of an exception. onBackPressed keeps working in either case, because it never touches player.

For tests, the important cases are clear. An activity created without a station extra should be finishing after onCreate, have a null player, and get through onDestroy without an exception. The same holds when the extra is a non-Station Serializable, or a Station whose getStationStreamUrl() returns null.

On the positive side, a station with an https stream URL should still produce a non-null player, and the media source should be built from that URL. An assertion on the rebuilt string would show the split-and-join is still an identity for such URLs, for example one that contains "https" twice. The existing back-press checks with ready or unready ads should behave exactly as before, since no ad code changes.

@@ -5,8 +5,9 @@
  * the stream URL and hands the player an HlsMediaSource. A listener prepares that same source
  * again for one kind of error, reports every other error through StationClient, and seeks when the
  * buffered position falls to -2000 or lower. onBackPressed shows an ad, and closing it finishes
- * the activity. onPause, onResume and onDestroy all use player, so onCreate must have set it
- * first.
+ * the activity. When the intent gives no station with a stream URL, onCreate finishes the
+ * activity before the player is built, so player stays null; onPause and onResume are not reached
+ * then, and onDestroy skips the release.
  */
 package app.gallezo.android.ui.activity;
 
@@ -80,10 +81,13 @@
  */
 public final class PlayerActivity extends AppCompatActivity {
     /**
-     * Null when the intent has no "station" extra, or the extra is not a Station; the error report
-     * then uses station id 0.
+     * Null when the intent has no "station" extra, or the extra is not a Station; onCreate then
+     * finishes the activity without building a player.
      */
     public Station station;
+    /**
+     * Null only when onCreate finished the activity because there was no stream URL to play.
+     */
     public w0 player;
     public ActivityPlayerBinding playerActivityBinding;
     /**
@@ -220,6 +224,14 @@
             this.station = (Station) (!(serializable instanceof Station) ? null : serializable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a stream URL there is nothing to play, and Uri.parse would throw on null; the
+        // activity is closed before the player is built, so onDestroy finds no player to release.
+        String streamUrl = buildStreamUrl(this.station);
+        if (streamUrl == null) {
+            finish();
+            return;
         }
 
         Context context = this.getApplicationContext();
@@ -289,45 +301,7 @@
         j_2 extractorFactory = j_2.a_5;
         Assertions.checkState(!factory.j);
         factory.b = extractorFactory;
-        String streamUrl;
-        String stationStreamUrl;
-        Station currentStation = this.station;
-        if (currentStation != null && (stationStreamUrl = currentStation.getStationStreamUrl()) != null) {
-            // Splits the stream URL at every "https" and joins it back with "https", so a secure URL stays secure
-            String[] delimiters = {"https"};
-            List delimiterList = Arrays.asList(delimiters);
-            int count = 0;
-            j.o.a ranges = new j.o.a(stationStreamUrl, 0, 0, new f_2(delimiterList, false));
-            g_2 substringTransform = new g_2(stationStreamUrl);
-            j.n.d_2 parts = new j.n.d_2<>(ranges, substringTransform);
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                Object part = iterator.next();
-                if (++count > 1) {
-                    builder.append("https");
-                }
-                CharSequence sequence;
-                // Strings and null are appended as they are, a Character is appended as one char,
-                // and any other object is appended as its String.valueOf text.
-                if (part == null || part instanceof CharSequence) {
-                    sequence = (CharSequence) part;
-                } else {
-                    if (part instanceof Character) {
-                        builder.append(((Character) part).charValue());
-                        continue;
-                    }
-                    sequence = String.valueOf(part);
-                }
-                builder.append(sequence);
-            }
-            builder.append("");
-            streamUrl = builder.toString();
-        } else {
-            streamUrl = null;
-        }
-
+        // streamUrl was checked for null above, so parsing it cannot fail on a missing station.
         Uri uri = Uri.parse(streamUrl);
         factory.j = true;
         i_2 hlsDataSourceFactory = factory.a;
@@ -352,7 +326,8 @@
                     StationClient stationClient = App.instance.stationClient;
                     Station failedStation = PlayerActivity.this.station;
                     String message = error.getMessage();
-                    // The report uses station id 0 when there is no station and an empty message
+                    // A player exists only when a station with a stream URL was read, so the
+                    // station id 0 fallback is not expected to be reached; the message is empty
                     // when the error has none.
                     StationError stationError = new StationError(
                             failedStation != null ? failedStation.getStationId() : 0,
@@ -473,6 +448,11 @@
         // n or a null c throws NullPointerException before anything after it is released.
         super.onDestroy();
         w0 releasedPlayer = this.player;
+        // onCreate leaves player null when it finished the activity for want of a stream URL;
+        // there is then nothing to release.
+        if (releasedPlayer == null) {
+            return;
+        }
         releasedPlayer.S();
         q becomingNoisyManager = releasedPlayer.n;
         if (becomingNoisyManager == null) {
@@ -561,6 +541,48 @@
         return activity.player;
     }
 
+    /**
+     * Rebuilds the stream URL of the given station, or returns null when there is no station or
+     * the station has no stream URL.
+     */
+    private static String buildStreamUrl(Station currentStation) {
+        String stationStreamUrl;
+        if (currentStation == null || (stationStreamUrl = currentStation.getStationStreamUrl()) == null) {
+            return null;
+        }
+        // Splits the stream URL at every "https" and joins it back with "https", so a secure URL stays secure
+        String[] delimiters = {"https"};
+        List delimiterList = Arrays.asList(delimiters);
+        int count = 0;
+        j.o.a ranges = new j.o.a(stationStreamUrl, 0, 0, new f_2(delimiterList, false));
+        g_2 substringTransform = new g_2(stationStreamUrl);
+        j.n.d_2 parts = new j.n.d_2<>(ranges, substringTransform);
+        StringBuilder builder = new StringBuilder();
+        builder.append("");
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            Object part = iterator.next();
+            if (++count > 1) {
+                builder.append("https");
+            }
+            CharSequence sequence;
+            // Strings and null are appended as they are, a Character is appended as one char,
+            // and any other object is appended as its String.valueOf text.
+            if (part == null || part instanceof CharSequence) {
+                sequence = (CharSequence) part;
+            } else {
+                if (part instanceof Character) {
+                    builder.append(((Character) part).charValue());
+                    continue;
+                }
+                sequence = String.valueOf(part);
+            }
+            builder.append(sequence);
+        }
+        builder.append("");
+        return builder.toString();
+    }
+
     @Override
     public void onPause() {
         // Playback stops through b(false) before super.onPause; onResume starts it again with
